The menu can fall out of step with the application's entry list. The constructor sizes everything from one read of the entries, but `buildForms` reads them again and still loops over the old count. If the list grew, the new rows are missing and selecting one fails. If it shrank, building the forms throws.

Building the forms should follow the current list and keep the loaded values of entries that still exist by position. There should also be a public `refresh()` that rebuilds the menu without creating a new one, because a new instance re-reads the record and throws away the values in memory.

Today the constructor calls `getMenuEntries()` once, stores `ep.length` in `dims[0]` and allocates `values` as `new int[dims[0]][2][dims[1]]`. `loadValues` then fills slot 0 of each entry from the "hs" record. `buildForms` calls `getMenuEntries()` a second time and stores the result in `labels`. The main-form decision and the row loop both still use `dims[0]` from construction. Nothing ties the two reads together, so any change to the entry list in between leaves `dims[0]`, `labels` and `values` disagreeing.

An example with three entries and a record holding 5, 7 and 9. After construction, `values[0..2][0][0]` are 5, 7 and 9, and `dims[0]` is 3.

If the list grows to four before `buildForms`, the loop runs only for r from 0 to 2, so the fourth label never appears. A selection of row 3 by other means would make `formatLabel` index `values[3]` and throw ArrayIndexOutOfBounds.

If the list shrinks to two, the loop reaches `labels[2][0]` and throws inside `buildForms`.

If it shrinks to one, the test `dims[0] != 1` is still true, so the main form is attempted and fails the same way. A fresh menu with one entry would have skipped that form.

The cause is that the entry count is fixed once in the constructor, while the labels are read again later. So the fix belongs where the labels are read again. Right after `labels` is assigned in `buildForms`, I compare `labels.length` with `dims[0]`. If they differ, I resize `values` and update `dims[0]` before anything else reads them. From then on the main-form test and the row loop use the count that matches `labels`, with no other change to that code.

I need an allocation I can share between the constructor and `buildForms`, so the two cannot drift apart again. I add a private static `resizeValues(int count, boolean keep)`. It allocates `new int[count][2][dims[1]]` and writes `count` into `dims[0]`. With `keep` set, it copies the rows that exist in both arrays, up to the smaller count, using `System.arraycopy` per slot and bounding the column count by both arrays.

The constructor calls it with `keep` false. This matters because `values` is static. Copying from it there would let a previous instance's numbers survive a missing or short record, whereas today a new menu starts from zeros and whatever the record supplies. With `keep` false the constructor behaves exactly as before: same sizes, zeros, then `loadValues`. The `dims[1] = 1` assignment stays ahead of the call because the allocation reads it. The comment saying `loadValues` must run after `dims` and `values` are set stays true.

Preserving rows by position is deliberate. The record itself is positional: `loadValues` assigns ints to entries in index order. So the first N entries keep their values, and anything past the old count starts at zero, just as a short record leaves them.

I considered matching entries by name instead. That would disagree with how the record maps values to entries, and it would need a lookup the code has nowhere else. I also considered simply rebuilding everything by constructing a new `ChoiceMenu`. That re-reads the record and throws away values changed in memory since, which is the very thing a refresh should avoid.

The selected row also needs attention. `dims[2]` is written by the caller before `formatLabel` runs, so after a shrink it could point past the end. `resizeValues` resets it to 0 whenever it is at or beyond the new count, keeping a stale selection from indexing outside `values`. Entry 0 is the only safe fallback that does not need knowledge of the caller's intent. In the constructor `dims` is freshly allocated, so `dims[2]` is already 0 and the reset changes nothing there.

For callers who know the entries changed, I add a public `refresh()`. It remembers `dims[0]`, calls `buildForms`, and returns whether the count differs afterwards.

`buildForms` already allocates new `forms` and `cursor` arrays, so a rebuild also resets `cursor[0]` to -7 whenever the main form is built. That matches a first build. The existing flow of constructing and then calling `buildForms` is unaffected: when the counts agree, no resize happens and the output is identical. `select`'s use of `ChoiceMenu.dims[2]` and `formatLabel` keeps working, since neither signature changes.

Under the new lines the three-entry example plays out as follows.

Growing to four gives `dims[0]` of 4 and values 5, 7, 9 and 0, and the main form gets four rows.

Shrinking to two gives `dims[0]` of 2 and values 5 and 7. A `dims[2]` of 2 becomes 0.

Shrinking to one leaves `forms[0]` null, the same as a menu that started with one entry.

An empty list still builds the main form with zero rows, as the existing comment states, and `values` becomes empty.

Tests should pin down each of these cases: growth, shrink, the drop to one entry, and the `dims[2]` reset. They should also check that a same-count call to `buildForms` leaves `values` untouched. Finally, a new instance should still ignore the previous instance's static values when the record is absent.

The header comment describes `buildForms` as simply fetching the entries again. It needs to mention the resize and `refresh`, so it does not mislead.

@@ -1,8 +1,10 @@
 /*
  * Builds menu forms from the application's menu entries and keeps per-entry integers read from the
  * "hs" record. The constructor sizes the static dims and values arrays from the entry count, then
- * fills values from the record. buildForms then fetches the entries again into labels and creates
- * the forms. The fields are static, so each new instance replaces them for all users.
+ * fills values from the record. buildForms then fetches the entries again into labels; if their
+ * count has changed since, it resizes values to match, keeping the values of entries that remain
+ * by position, and then creates the forms. refresh rebuilds the forms this way without reloading
+ * the record. The fields are static, so each new instance replaces them for all users.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -28,14 +30,33 @@
         // Get dynamic counts from AppLauncher
         String[][] ep = AppLauncher.instance.getMenuEntries();
 
-        dims[0] = ep.length;
         dims[1] = 1;
-        // Init values arrays
-        values = new int[dims[0]][2][dims[1]];
+        // Init values arrays (sets dims[0]); start from zeros, not from an earlier instance
+        resizeValues(ep.length, false);
 
         // Must run after dims and values are set, because its loops read dims[0] and dims[1] and
         // write into values.
         loadValues();
+    }
+
+    // Sizes values for count entries and records the count in dims[0]. With keep set, rows that
+    // exist in both the old and the new array keep their contents, matched by position just as
+    // the "hs" record is; rows past the old count start at zero. A selected row (dims[2]) that
+    // no longer exists falls back to 0.
+    private static void resizeValues(int count, boolean keep)
+    {
+        int[][][] fresh = new int[count][2][dims[1]];
+        if (keep && values != null) {
+            int rows = Math.min(count, values.length);
+            for (int c = 0; c < rows; c++)
+                for (int j = 0; j < 2; j++)
+                    System.arraycopy(values[c][j], 0, fresh[c][j], 0,
+                            Math.min(dims[1], values[c][j].length));
+        }
+        values = fresh;
+        dims[0] = count;
+        if (dims[2] >= count)
+            dims[2] = 0;
     }
 
     // Format one entry label
@@ -74,6 +95,10 @@
     public final void buildForms()
     {
         labels = AppLauncher.instance.getMenuEntries();
+        // The entry list may have changed since construction; bring dims[0] and values in step
+        // with labels before anything below reads them.
+        if (labels.length != dims[0])
+            resizeValues(labels.length, true);
 
         forms = new Form[2];
         cursor = new int[2];
@@ -100,4 +125,14 @@
         forms[1].softKeys[1] = 5;
     }
 
+    // Re-reads the application's entries and rebuilds the forms without reloading the "hs"
+    // record. Values of entries that remain (by position) are kept; new entries start at zero.
+    // Returns true when the entry count changed.
+    public final boolean refresh()
+    {
+        int before = dims[0];
+        buildForms();
+        return dims[0] != before;
+    }
+
 }
